The recharge screen state does not keep the chosen recharge value consistent with the offered values. When the list of offered values is replaced, the old selection survives even if the new list no longer contains it. Nothing stops a value that was never offered from being selected, and callers cannot easily ask whether anything is selected or where the selection sits in the list. We want the state to answer those questions itself, and to derive new states that replace the offered values or change the selection while keeping the selection among the offered values.

The class is a snapshot of the recharge screen. It holds a method label, two text field states, the list of offered recharge values, the one chosen value, and the operator string. New states come from two places. The seven-argument defaults constructor builds the starting state. The static copy$default takes each field from either its arguments or the previous state, depending on a bit mask. Neither of them links selectedRechargeValue to rechargeValues. The main constructor checks every field except selectedRechargeValue for null and then stores what it is given.

That gap matters because of what the screen does. The offered values are a list of BaseLookup entries that probably arrive after the screen opens, and the user picks one of them. If a caller replaces the list through copy$default and leaves bit 16 set, the old selection is carried into a state whose list may not contain it. Take the call with mask 55 (bits 1, 2, 4, 16 and 32 set, bit 8 clear) and a new list holding only entry a, made on a state that offers [a, b] with b selected. Today that call returns a state that offers [a] and still has b selected. The screen would then show a chosen value the user can no longer see or pick, and could submit it.

There is also no way to ask the state about the selection. A caller wanting to highlight the selected row has to run indexOf on the list itself. A caller wanting to know whether the form has a choice has to compare the field with null. Each screen that uses this state would write those checks again, and each one could get the stale-selection case wrong in its own way.

I want to keep the constructors and copy$default exactly as they are. The Kotlin-side copy extension passes all six fields straight into the six-argument constructor. Making that constructor reject a selection not in the list would be stricter than today, and it could break callers that set the selection and the list in two steps. The same goes for copy$default, whose whole contract is "set bits keep, clear bits take". Folding a reconciliation rule into it would make the mask lie. So the consistency rules belong in new, separate methods. I will document in copy$default's comment that it does no reconciliation, so its old behaviour stays available and visible.

For queries, I plan three small members. hasSelectedRechargeValue reports whether the field is non-null, whether or not that value is still offered. selectedRechargeValueIndex returns the position of the selection in rechargeValues. It returns -1 when nothing is selected, and also when the selected value is not in the list; in that second case the result comes straight from List.indexOf. isSelectedRechargeValueOffered is true exactly when that index is non-negative. Keeping hasSelectedRechargeValue separate from the "offered" check is deliberate. A state built through copy$default can still be stale, and a caller may want to tell "nothing chosen" apart from "chosen but gone".

For transitions, I plan three more methods. withRechargeValues takes a new list, checks it for null with the same Intrinsics call the constructors use, and keeps the current selection only if the new list contains it. Otherwise it drops the selection to null. withSelectedRechargeValue sets the selection. Passing null clears it, which mirrors how the field already allows null. A non-null value that the current list does not contain throws IllegalArgumentException, so an unoffered value cannot be selected through this path. selectRechargeValueAt picks by position, which fits list-driven UI code. It checks the bounds itself and throws IndexOutOfBoundsException with a message giving the index and the list size, then delegates to withSelectedRechargeValue. Every transition builds a fresh RenranoState through the six-argument constructor and carries the other fields over from this.

I considered returning this when a transition changes nothing, for example clearing an already empty selection. I am not doing that, because gmsOperator is the one non-final field. Sharing the instance would mean that reassigning gmsOperator on the "new" state also changes the old one. Always building a new object keeps each state independent, which matches what copy$default already does. The operator string is read at the moment the new state is built, so a later reassignment on the source state does not reach it.

Membership is tested with List.contains and List.indexOf, so the result depends on BaseLookup's equals. That type is probably a data class with value equality. If so, an entry reloaded from the server with the same contents counts as still offered, which is the behaviour I want. If it used identity instead, a reload would clear the selection. That is safe but less friendly, and it is worth checking. With duplicates in the list, indexOf gives the first position, and that is fine for highlighting.

Now the example from before, under the new methods. The default state offers the shared EmptyList with no selection, so hasSelectedRechargeValue is false and selectedRechargeValueIndex is -1. Calling withRechargeValues with [a, b] keeps the selection null. Then withSelectedRechargeValue(b), or equally selectRechargeValueAt(1), gives a state whose index is 1. Calling withRechargeValues with [a] on that state returns a state that offers [a] with no selection, where the old path would have kept b. Calling withSelectedRechargeValue with some entry c that is not in [a, b] throws instead of storing c.

For edge cases: selectRechargeValueAt on the empty default list throws for index 0, because 0 is not below size 0. A negative index also throws, through the explicit check rather than from the list, so the message is the same whatever list implementation is in use. withRechargeValues with null fails the same Intrinsics check the constructor would apply. Passing the same list again keeps a selection that the list offers. Equality and hashing are untouched, so two states built by different routes but with equal fields still compare equal.

Comments need updating. The class header should mention the helpers. The Javadoc on selectedRechargeValue should say the helpers keep it null or one of rechargeValues, while the constructors and copy$default do not. The copy$default Javadoc should point to the reconciling methods. The rechargeValues field gets a short note on display order, since selectRechargeValueAt indexes into it. No import is needed, because List and Intrinsics are already in use.

Callers see only additions. The public fields, all three constructors, copy$default, equals, hashCode and toString keep their behaviour, and the Kotlin copy extension still compiles against the same constructor. Screens that want consistent selection can move over to the new methods one at a time.

A test should pin down several things. The selection survives withRechargeValues when the entry is still offered and is cleared when it is not. withSelectedRechargeValue(null) clears. An unoffered value throws IllegalArgumentException. selectRechargeValueAt throws for -1 and for the list size, and succeeds for the last index. The index query returns -1 for the default state and for a stale selection built through copy$default with mask 55. Finally, reassigning gmsOperator on a derived state does not change the state it came from.

@@ -4,7 +4,10 @@
  * builds the starting state from defaults. copy$default derives later states by taking each field
  * from either an argument or the previous state according to a bit mask. Every field except
  * selectedRechargeValue must be non-null, which both the main constructor and copy$default check.
- * Equality and hashing run over all six fields in declaration order.
+ * Equality and hashing run over all six fields in declaration order. Helpers on the state answer
+ * whether a recharge value is selected and where it sits in the offered list, and derive new states
+ * that replace the offered list or change the selection while keeping the selection among the
+ * offered values.
  */
 package renrano.recharge;
 
@@ -29,10 +32,16 @@
     public final String methodSelected;
     public final TextFieldState referenceNumber;
     public final TextFieldState payerCode;
+    /**
+     * The recharge values offered on the screen, in display order. selectRechargeValueAt picks from
+     * it by position.
+     */
     public final List<BaseLookup> rechargeValues;
     /**
      * The only nullable field. It is not null-checked and starts as null in the default state, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. withRechargeValues, withSelectedRechargeValue and
+     * selectRechargeValueAt keep it either null or one of rechargeValues; the constructors and
+     * copy$default do not check it against the list.
      */
     public final BaseLookup selectedRechargeValue;
     /**
@@ -70,9 +79,36 @@
     }
 
     /**
+     * Returns true when a recharge value is selected, whether or not rechargeValues still offers it.
+     */
+    public final boolean hasSelectedRechargeValue() {
+        return this.selectedRechargeValue != null;
+    }
+
+    /**
+     * Returns the position of the selected value in rechargeValues, or -1 when nothing is selected
+     * or the selected value is not offered. With duplicates the first position is returned.
+     */
+    public final int selectedRechargeValueIndex() {
+        BaseLookup baseLookup = this.selectedRechargeValue;
+        if (baseLookup == null) {
+            return -1;
+        }
+        return this.rechargeValues.indexOf(baseLookup);
+    }
+
+    /**
+     * Returns true when a value is selected and rechargeValues contains it.
+     */
+    public final boolean isSelectedRechargeValueOffered() {
+        return selectedRechargeValueIndex() >= 0;
+    }
+
+    /**
      * Set bits keep the old state's fields and clear bits take the arguments. For example, mask 47
      * (every bit except 16) with a new lookup entry changes only selectedRechargeValue. Passing
-     * null there with bit 16 clear removes the selection without failing a check.
+     * null there with bit 16 clear removes the selection without failing a check. It does not check
+     * the selection against rechargeValues; withRechargeValues and withSelectedRechargeValue do.
      */
     public static RenranoState copy$default(RenranoState renranoState, String methodSelected, TextFieldState referenceNumber, TextFieldState payerCode, List rechargeValues, BaseLookup selectedRechargeValue, String gmsOperator, int mask) {
         if ((mask & 1) != 0) {
@@ -101,6 +137,43 @@
         Intrinsics.checkNotNullParameter(rechargeValues, "rechargeValues");
         Intrinsics.checkNotNullParameter(gmsOperator, "gmsOperator");
         return new RenranoState(methodSelected, referenceNumber, payerCode, rechargeValues, selectedRechargeValue, gmsOperator);
+    }
+
+    /**
+     * Returns a new state offering rechargeValues. The current selection is kept when the new list
+     * contains it and dropped to null otherwise. All other fields are carried over, with
+     * gmsOperator read as it is now.
+     */
+    public final RenranoState withRechargeValues(List<BaseLookup> rechargeValues) {
+        Intrinsics.checkNotNullParameter(rechargeValues, "rechargeValues");
+        BaseLookup baseLookup = this.selectedRechargeValue;
+        if (baseLookup != null && !rechargeValues.contains(baseLookup)) {
+            baseLookup = null;
+        }
+        return new RenranoState(this.methodSelected, this.referenceNumber, this.payerCode, rechargeValues, baseLookup, this.gmsOperator);
+    }
+
+    /**
+     * Returns a new state whose selection is selectedRechargeValue. Null clears the selection. A
+     * non-null value that rechargeValues does not contain throws IllegalArgumentException.
+     */
+    public final RenranoState withSelectedRechargeValue(BaseLookup selectedRechargeValue) {
+        if (selectedRechargeValue != null && !this.rechargeValues.contains(selectedRechargeValue)) {
+            throw new IllegalArgumentException("selectedRechargeValue is not one of rechargeValues");
+        }
+        return new RenranoState(this.methodSelected, this.referenceNumber, this.payerCode, this.rechargeValues, selectedRechargeValue, this.gmsOperator);
+    }
+
+    /**
+     * Returns a new state that selects the recharge value at index in rechargeValues. An index
+     * below 0 or not below the list size throws IndexOutOfBoundsException.
+     */
+    public final RenranoState selectRechargeValueAt(int index) {
+        int size = this.rechargeValues.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + size + " recharge values");
+        }
+        return withSelectedRechargeValue(this.rechargeValues.get(index));
     }
 
     public final boolean equals(Object obj) {
